Registering a forbidden callback through the remote handler is meant to fall back to a process-wide default handler when the remote side does not handle the call. Today no calling code can supply that default, so the fallback never runs and the caller is simply told that registration failed.

Let an application install, replace or clear the default handler, safely while registrations run on other threads. A remote handler obtained from this interface must be rejected as a default with an IllegalArgumentException, because it could fall back to itself endlessly. With no default installed, results stay as they are.

The proxy's `register` sends the callback's binder with `transact` and keeps the returned flag in `_status`. When that flag is false it asks `getDefaultImpl()` for a substitute and forwards the callback to it. The intent is clear: a remote that does not handle the code should not be the end of the matter if this process has its own handler to offer. The trouble is that the substitute never exists. `defaultImpl` is a static field of `Proxy`, `Proxy` is a private class nested in `Stub`, and `Stub` offers a getter for the field with no counterpart that stores into it. Code elsewhere cannot name the class, let alone assign the field.

Take a remote whose `transact` returns false, and an application that has a local handler whose `register` would return true. Under the present lines `getDefaultImpl()` gives null, the condition fails, and control drops to `readException()` and then to reading the result. An unhandled call leaves nothing useful in the reply, so it reads as no exception followed by 0, and the caller gets false. With the handler installed as the default, the same call finds it, forwards the callback and returns true. If `transact` returns true, neither version looks at the default, and the remote's answer is used in both.

The repair is a public static setter on `Stub`, next to the getter. Making `Proxy` or its field accessible from outside would also work, but it would expose the transport class and leave no place to check what is stored. Removing the fallback would be the other consistent answer, yet the getter is public and the branch in `register` is deliberate, so completing the mechanism fits the existing design better. Passing a default through `asInterface` would give each proxy its own, which contradicts the static field and the getter that reads it.

A check at that point matters because one kind of default is harmful. Suppose the installed default is itself a `Proxy` whose remote also returns false from `transact`. Its `register` would look up the default, find itself, and call itself again until the stack runs out. Today that cannot happen, only because nothing can be installed. I reject any `Proxy` with an `IllegalArgumentException` when it is set, which points at the mistake where it is made. Comparing against `this` inside `register` would end the loop but not prevent a useless second call to the same remote, since `asInterface` can create several proxy objects for one binder.

The check covers direct proxies only. A hand-written handler that wraps a proxy and delegates to it could still loop, and there is no cheap way to recognise that from here, so the setter's comment asks for an implementation that does its work in this process. A local `Stub` subclass is a perfectly good default and passes. Null is accepted too, as the way to clear the default and return to today's outcome.

Once the field can change, the way `register` reads it becomes a problem as well. It calls `getDefaultImpl()` twice, once for the null test and once for the call. If another thread clears the default between the two, the second read gives null and the caller sees a `NullPointerException`. I take the value once into a local and use that for both steps. The field also becomes volatile, because the thread that installs a handler need not be the one that registers callbacks, and a plain static field gives no promise that the new value is seen.

The outcome with no default stays as it is. Throwing a `RemoteException` for an unhandled call would tell it apart from a refusal, but existing callers probably treat false as the ordinary failure result, and that would be a separate decision. I only add a comment saying that control continues to the reply. The transaction code and the data written to the parcel are not touched, so both sides of the binder keep understanding each other.

A test should use a fake `IBinder` whose `transact` returns false and pin down three results: false with no default, the default's own answer with one installed, and false again after clearing it with null. It should also check that the default receives the same callback object, that a successful `transact` never consults the default, and that installing the result of `asInterface` on that fake binder throws while leaving the earlier default in place. The static field outlives each case, so the test must clear it afterwards.

@@ -4,6 +4,9 @@
  * Stub.onTransact rebuilds a callback from that binder through
  * AidlForbiddenCallback.Stub.asInterface before calling register. This lets the handler side later
  * call the callback, which runs back in the caller's process.
+ *
+ * A process may install a default handler with Stub.setDefaultImpl. Proxy.register hands the
+ * callback to it when the remote side does not handle the call.
  */
 package com.ss.android.download.depend;
 
@@ -27,6 +30,25 @@
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
+
+        /**
+         * Installs the handler that Proxy.register falls back to in this process when the remote
+         * side does not handle the call. A later call replaces it, and null clears it.
+         *
+         * @param impl a handler that does its work in this process, or null
+         * @throws IllegalArgumentException if impl is a remote proxy; a proxy whose own call is
+         *                                  not handled would fall back to itself without end
+         */
+        public static void setDefaultImpl(com.ss.android.download.depend.AidlForbiddenHandler impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default handler must not be a remote proxy");
+            }
+            Proxy.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the handler installed by setDefaultImpl, or null when there is none.
+         */
         public static com.ss.android.download.depend.AidlForbiddenHandler getDefaultImpl() {
             return Proxy.defaultImpl;
         }
@@ -68,9 +90,10 @@
             private IBinder remote;
             /**
              * Fallback used when transact returns false and this field has been set;
-             * Stub.getDefaultImpl reads it.
+             * Stub.setDefaultImpl writes it and Stub.getDefaultImpl reads it. Volatile because
+             * the installing thread need not be the one that registers callbacks.
              */
-            public static com.ss.android.download.depend.AidlForbiddenHandler defaultImpl;
+            public static volatile com.ss.android.download.depend.AidlForbiddenHandler defaultImpl;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -91,8 +114,14 @@
                     // binder and arrives as a null callback.
                     _data.writeStrongBinder(forbiddenCallback != null ? forbiddenCallback.asBinder() : null);
                     boolean _status = this.remote.transact(1, _data, _reply, 0);
-                    if (!_status && com.ss.android.download.depend.AidlForbiddenHandler.Stub.getDefaultImpl() != null) {
-                        return com.ss.android.download.depend.AidlForbiddenHandler.Stub.getDefaultImpl().register(forbiddenCallback);
+                    if (!_status) {
+                        // Read the default once: another thread may replace or clear it between
+                        // the null check and the call.
+                        com.ss.android.download.depend.AidlForbiddenHandler _defaultImpl = Stub.getDefaultImpl();
+                        if (_defaultImpl != null) {
+                            return _defaultImpl.register(forbiddenCallback);
+                        }
+                        // Without a default the unanswered call goes on to the reply below.
                     }
                     // Any remote exception is rethrown before the 1 or 0 written by onTransact is
                     // read back as the boolean.
